The web page screen loses track of which page it is on. When Android recreates the activity, the user lands back on the link's first page, and Back no longer steps through the pages they had visited. When the activity is reused for another link, Back walks into the previous link's pages while the toolbar still shows the new title.

A recreated screen should return to the page the user was reading, with its title and, where reasonable in size, its Back history. After switching links, Back should stay within the new link's pages and then leave the screen.

Both problems come from how this screen treats the WebView's history. The method initialize reads the address and title from the intent, sets up the toolbar and calls setupWebView, which ends with an unconditional loadUrl of the address. Both onCreate and onNewIntent go through that one path, so opening for the first time, reopening after recreation and switching to another link are all handled as a plain load into whatever WebView is at hand.

For recreation, the cause is that onCreate receives savedInstanceState and only passes it to super. Nothing in the path that picks the page looks at it. WebView does not save its back-forward list by itself as part of the view hierarchy; the host has to call saveState and restoreState. Suppose a user opens a link whose first page is A, follows links to B and then C, and the activity is recreated. Today the new WebView loads A, its list holds only A, and Back leaves the screen. With the state kept, the list comes back as A, B, C with C current, and Back goes to B.

How often this happens depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, which should be checked. Even then, Android can reclaim the process in the background and build the activity again from its saved state, so the need stands either way.

For reuse, the cause is that loadUrl on the same WebView appends to the existing list. Say the first link is titled "Hours" and shows page A, and the user then opens a link titled "Prices" showing page B. After onNewIntent the toolbar reads "Prices" and the list is A, B. Back finds canGoBack true and returns to A, still under "Prices". The navigation drawer does start this activity from itself with a new address and title for each web link, so switching links is an ordinary path, though whether the instance is reused probably depends on the launch flags.

I considered letting Back cross from one link to the previous one and changing the title along with it. That means recording where each link begins in the WebView's list, and those positions drift when a page reloads in place or the list reaches its limit. Starting the history afresh for each link is simpler and matches what the toolbar tells the user: Back moves within "Prices", then leaves.

The awkward part is timing. clearHistory drops everything except the current entry, so calling it in onNewIntent right beside loadUrl would keep the old link's page, because the new one is not current yet. I therefore set clearHistoryPending in onNewIntent and call clearHistory from doUpdateVisitedHistory, which WebViewClient receives when a visited page is recorded. I prefer that callback to onPageFinished, which can also fire for a page whose load the new one has just interrupted. A callback from the old page arriving at exactly the wrong moment could still use up the flag early, but that window is narrow and the worst result is one leftover entry.

While the flag is set, the list still belongs to the previous link, so two other places must respect it. onBackPressed has to ignore canGoBack during that time; otherwise a quick Back after choosing "Prices" would return to "Hours". With the flag checked first, such a press goes to super.onBackPressed and leaves the screen. If the new address never produces a recorded page, the flag stays set and Back keeps leaving, which is a sane outcome.

The second place is saving. If onSaveInstanceState runs while the flag is set, it stores the intent and stops there. The recreated activity then finds neither history nor a page address and loads the link's own address, which is the page the user asked for. Storing the list at that moment would bring back the previous link's pages under the new title, the very mix-up this work removes.

I save the intent itself and not only the two strings. onNewIntent calls setIntent, but after process death the system probably hands the new instance the intent that first started it, so the title would fall back to "Hours" above a page belonging to "Prices". Putting the saved intent back straight after super.onCreate means initialize needs no special case, and any other code that reads getIntent sees the right link as well. It also happens before setupNavDrawer, in case the drawer setup looks at the intent.

Size needs care. Saved instance state travels through a binder transaction with a buffer of about one megabyte, shared with everything else in flight, and exceeding it can crash the app. WebView's state can grow with each visited page. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 40960 bytes is stored and restored; one of 307200 bytes is left out.

Leaving it out should not throw the user back to the first page, so the current page's address is stored separately from getUrl. loadPage tries the history first, then that address, then the link's address. In the oversized case the user sees page C again and Back leaves the screen. The same fallback covers restoreState returning null, for instance if the WebView implementation cannot read what was saved. If getUrl returned null because nothing had loaded, the link's address is used.

To make room for this, configuring the WebView and loading a page have to come apart. setupWebView keeps the client and the settings and runs once from onCreate, since the client does not depend on the link. initialize keeps the extras and the toolbar, which do change per link. onCreate then calls loadPage, and onNewIntent loads the new address directly. JavaScript and DOM storage must still be enabled before the page starts, whether it is loaded or restored, so setupWebView comes before loadPage. The comment on those settings mentions loadUrl only, so it needs new wording, as do the class description and the remark in onBackPressed.

A first launch behaves as before: savedInstanceState is null, loadPage loads the link's address, the flag is false and Back follows the list. The extras and newInstance are untouched, so the drawer's call keeps working unchanged. Links tapped inside a page still go through the existing client method; the new callback sits beside it and does nothing unless the flag is set.

Tests would best be instrumented, with small local pages. One should open a link, follow it two pages deep, recreate the activity and check the current address, the title and that Back reaches the middle page. Another should send a second intent, wait for its page, and check that canGoBack is false. A third should press Back, and separately recreate the activity, immediately after the second intent, before the page is recorded, and confirm that the first link's pages never reappear. The oversized history deserves a case too, checking that the current page comes back without its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the navigation-drawer screen, using the URL and toolbar title from the
  * launching intent's extras. onCreate inflates the layout into the container from appContainer,
- * binds the views and calls initialize. onNewIntent swaps in the new intent and calls initialize
- * again, so a reused activity shows the new page.
+ * binds the views, calls initialize and loads the page. onNewIntent swaps in the new intent, calls
+ * initialize again and loads the new page, whose history starts afresh. onSaveInstanceState keeps
+ * the intent, the current page and its history, so a recreated activity continues where it was.
  */
 package com.allelor.scaletickets.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,6 +34,11 @@
 
     private static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "page name";
+    private static final String STATE_INTENT = "web view intent";
+    private static final String STATE_PAGE_URL = "web view page url";
+    private static final String STATE_HISTORY = "web view history";
+    // Saved state shares a binder transaction of about 1 MB, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     @BindView(com.allelor.scaletickets.R.id.webview)
     WebView webView;
@@ -45,6 +52,9 @@
     private String url;
     private String title;
     private ViewGroup container;
+    // True from the moment a new link is opened in a reused activity until its first page is
+    // recorded. Meanwhile the WebView history still belongs to the previous link.
+    private boolean clearHistoryPending;
 
     public static Intent newInstance(Context context, String url, String pageName) {
         return new Intent(context, WebViewActivity.class)
@@ -71,11 +81,18 @@
         // Without setIntent, initialize would keep reading the extras of the first intent.
         setIntent(intent);
         initialize();
+        // clearHistory keeps the current page, so it has to wait until the new page is current.
+        clearHistoryPending = true;
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been reused for another link since it was first started, so the
+        // saved intent takes precedence over the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT))
+            setIntent(savedInstanceState.getParcelable(STATE_INTENT));
 
         container = appContainer.get(this);
         getLayoutInflater().inflate(com.allelor.scaletickets.R.layout.activity_webview, container);
@@ -83,13 +100,30 @@
         ButterKnife.bind(this);
 
         initialize();
+        setupWebView();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        // The WebView still holds the previous link's pages; the intent alone is enough to load
+        // the new link.
+        if (clearHistoryPending)
+            return;
+
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and leaves the screen only when there is no earlier
-        // page.
-        if (webView.canGoBack())
+        // Back walks the WebView history first and leaves the screen only when the current link has
+        // no earlier page. Pages of a previous link do not count.
+        if (!clearHistoryPending && webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
@@ -101,7 +135,31 @@
         url = getIntent().getExtras().getString(EXTRA_URL);
         title = getIntent().getExtras().getString(EXTRA_TITLE);
         setupToolbar();
-        setupWebView();
+    }
+
+    /**
+     * Brings back the saved history with its current page. Without a usable history it loads the
+     * page that was last shown, and without that the page of the intent.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null)
+                return;
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void setupToolbar() {
@@ -112,6 +170,15 @@
 
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (MailTo.isMailTo(url)){
@@ -133,10 +200,9 @@
         });
 
         WebSettings webSettings = webView.getSettings();
-        // JavaScript and DOM storage are enabled before loadUrl, so the first page already runs
-        // with them.
+        // JavaScript and DOM storage are enabled before any page is loaded or restored, so the
+        // first page already runs with them.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
     }
 }
